The Features panel has a "Show all features" box that stays greyed out for good and does nothing, so users must tick gene, exon and homologue one after another. Make it work. It should be available whenever gene is. Ticking it should show genes plus whichever of exons and homologues the tracks have; unticking it should hide them all. If a type is refused, stop there, keep what is already drawn and leave the box unticked. Its tick should always match the three individual boxes, however they change, and resetting the panel should clear it.

The box labelled "Show all features" is built in jbInit, given a text and a rectangle, and then nothing more happens to it. It is disabled there, it has no listener in the lines that set it up, and resetPanel disables it again. The comment in jbInit says that setFeatureComboBox later enables gene, exon and homologue from the feature counts, and show-all is missing from that sentence because nothing enables it. A user sees a control that promises something and can never be clicked.

Enabling the box alone would make matters worse, because it would then tick and untick with no effect. So three things have to come together: a condition for enabling it, an action behind it, and a rule for what its tick means when the user works with the individual boxes instead.

For the meaning of "all", I limit myself to gene, exon and homologue. Those are the types the class comment describes as walking the tracks and drawing, and the ones setFeatureComboBox enables. I see no grounds for ticking boxes such as TFBS or SNP from here, since setFeatureComboBox does not enable them and a tick there would claim something the view does not show.

The action should not draw anything itself. Each of the three boxes already has a handler that walks the displayed tracks, and the class comment says the drawing path marks the type as displayed and checks the total against FEATURES_LIMIT. If show-all called the drawing methods directly, I would have to repeat the walk over the tracks and the refusal handling. Setting a box and calling its own handler gives exactly what a user gets by ticking the boxes in turn. The explicit call is needed because setSelected on a Swing check box fires an item event but no action event.

Order matters. Exons and homologues are sub-features of a gene, and their boxes are only useful while gene is ticked, so gene goes first, then exon, then homologue. When hiding, I go the other way and clear the sub-features before the gene. In both directions a box that is already in the wanted state is skipped, so nothing already on screen is drawn a second time under new ids.

A refusal needs a clear outcome. The comment on the exon handler says that the first refusal, such as the feature limit, unticks the box and stops, and the homologue handler probably does the same, as does gene. So after each handler I look at the box again, and if it has been unticked I return. The user gets one warning instead of several, and the types that fitted stay drawn with their boxes ticked. Rolling everything back would be the alternative, but it would remove genes that fit perfectly well, and possibly ones the user had ticked beforehand.

Not every track set has exons or homologues. Ticking a box whose label reads exon(0) would be misleading, and refusing to count show-all as complete because of it would be worse, since it could then never stay ticked. I therefore treat a sub-feature as covered when its box is ticked or when its count is missing or zero. The count comes from getFeatureCount on the track list, the same source setFeatureComboBox uses for its labels, so the rule agrees with what the user reads on the panel.

Next is keeping the tick honest. If show-all is ticked and the user then unticks exon, a tick that stays put is simply wrong, and the next click on it would hide things rather than complete the set. I could add a line to each of the three handlers, but that misses changes made without a click. DatastructureConfiguration calls __cb_gene.setSelected(true) directly, and no action event follows from that. An ItemListener on gene, exon and homologue sees every change of state, whether it comes from a click, from another class, or from a handler unticking its box after a refusal.

An ActionListener shared by the three boxes would also have been risky. Swing notifies listeners in reverse order of registration, so a listener added later runs before the handler, and a refusal inside the handler would come after show-all had been computed. Item events fire on the state change itself, so the last change always decides the result. There is no loop either: updating show-all uses setSelected, which fires no action event, and show-all gets no item listener of its own.

While show-all is doing its work, its own tick passes through intermediate states. After gene is ticked and before exon is, the item listener sets it to false. That is harmless, because the handler reads the box only once, at the start, and a final update at the end sets the settled value. All of this runs within one event, so the user should not see the tick flicker.

Take tracks with 12 genes, 30 exons and no homologues, all within the limit. Today show-all is disabled, so a click does nothing and the user needs two separate ticks. With the new behaviour one click ticks gene and calls its handler, then ticks exon and calls its handler, skips homologue because its count is zero, and leaves show-all ticked. If the user then unticks exon, show-all unticks with it while the genes stay. Ticking exon again by hand brings the show-all tick back.

Now suppose the genes fit but adding the exons takes the total above FEATURES_LIMIT. Gene is ticked and drawn, the exon handler refuses and unticks its box, and the sequence ends before homologue is tried. Show-all ends up unticked, because gene is on and exon is available but off. Today the same user gets there by hand, and show-all plays no part.

Two static entry points need to follow. In setFeatureComboBox I enable show-all exactly when gene is enabled, since without genes there is nothing it can start from, and I recompute the tick there because the counts may just have changed. TrackListPanel and TrackTableModel both call that method, so the box should follow the track list. In resetPanel the comment says every box except show-all is unticked; once the box can be ticked that exception makes no sense, so it is cleared as well and the comment has to say so. The listeners go in jbInit as small anonymous classes. The neighbouring boxes use separate adapter classes, but this behaviour belongs to the panel and does not need another file.

A test should pin down the state table first: gene alone with exons available leaves show-all off, gene and exon with a homologue count of zero turns it on, and unticking any available type turns it off. It should also cover setSelected called on the gene box from outside, a refusal at exon that leaves gene ticked and homologue untouched, show-all becoming enabled and disabled together with gene, and resetPanel leaving it both unticked and disabled. The one thing I would check by hand is loading a saved structure, because the gene tick there now looks up the feature counts, and the track list is probably already in place by then.

@@ -6,7 +6,8 @@
  * display id is not -1 and calls dispFeature or dispSubFeature. Those mark the type as displayed,
  * check the total count against FEATURES_LIMIT and hand each feature's range to
  * MainFrame.__vis.addFeature with the next value of the shared feature_id counter. Unticking
- * removes the feature names again.
+ * removes the feature names again. The show-all box works gene, exon and homologue together through
+ * their own handlers, and its tick follows the state of those three boxes.
  */
 package ca.talralix.sockeye.gui;
 
@@ -15,6 +16,9 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -96,7 +100,7 @@
 
         p_feature_type.setLayout(null);
         // Every box starts disabled; setFeatureComboBox later enables gene, exon and homologue
-        // from the feature counts.
+        // from the feature counts, and show-all along with gene.
         __cb_gene.setEnabled(false);
         __cb_gene.setText("gene");
         __cb_gene.setBounds(new Rectangle(8, 7, 86, 24));
@@ -135,6 +139,25 @@
         // The show-all box sits directly on this panel, below the feature-type group, which spans
         // y 15 to 325.
         cb_show_all_features.setBounds(new Rectangle(5, 338, 133, 23));
+        cb_show_all_features.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cb_show_all_features_actionPerformed(e);
+            }
+        });
+        // Item events also arrive when a box is changed by setSelected, so the show-all tick
+        // stays right after a refusal or a change made by another class.
+        ItemListener show_all_updater = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateShowAllFeatures();
+            }
+        };
+        __cb_gene.addItemListener(show_all_updater);
+        cb_exon.addItemListener(show_all_updater);
+        cb_homologue.addItemListener(show_all_updater);
         cb_exon.setEnabled(false);
         cb_exon.setText("exon");
         cb_exon.setBounds(new Rectangle(33, 36, 103, 24));
@@ -182,6 +205,86 @@
     }
     
     /**
+     * On tick, shows every available type that is not shown yet; on untick, hides them all. The
+     * box is read only once, because its tick is updated while the other boxes change.
+     */
+    void cb_show_all_features_actionPerformed(ActionEvent e)
+    {
+        if (cb_show_all_features.isSelected())
+            showAllFeatures(e);
+        else
+            hideAllFeatures(e);
+        updateShowAllFeatures();
+    }
+    
+    /**
+     * Ticks gene, exon and homologue in that order and runs the handler of each. A handler unticks
+     * its box when the type is refused; the remaining types are then not tried, so only one
+     * warning appears, and the types already drawn stay.
+     */
+    private void showAllFeatures(ActionEvent e)
+    {
+        if (!__cb_gene.isSelected()) {
+            __cb_gene.setSelected(true);
+            cb_gene_actionPerformed(e);
+            if (!__cb_gene.isSelected())
+                return;
+        }
+        if (!isSubFeatureCovered(cb_exon, "exon")) {
+            cb_exon.setSelected(true);
+            cb_exon_actionPerformed(e);
+            if (!cb_exon.isSelected())
+                return;
+        }
+        if (!isSubFeatureCovered(cb_homologue, "homologue")) {
+            cb_homologue.setSelected(true);
+            cb_homologue_actionPerformed(e);
+        }
+    }
+    
+    /**
+     * Unticks the sub-features first and gene last, running the handler of each ticked box.
+     */
+    private void hideAllFeatures(ActionEvent e)
+    {
+        if (cb_homologue.isSelected()) {
+            cb_homologue.setSelected(false);
+            cb_homologue_actionPerformed(e);
+        }
+        if (cb_exon.isSelected()) {
+            cb_exon.setSelected(false);
+            cb_exon_actionPerformed(e);
+        }
+        if (__cb_gene.isSelected()) {
+            __cb_gene.setSelected(false);
+            cb_gene_actionPerformed(e);
+        }
+    }
+    
+    /**
+     * True when the sub-feature's box is ticked or when there is nothing of that type to show; a
+     * missing count is read as 0.
+     */
+    private static boolean isSubFeatureCovered(JCheckBox box, String subfeature_type)
+    {
+        if (box.isSelected())
+            return true;
+        Integer fc = (Integer) TrackListPanel.__track_list.getFeatureCount().get(subfeature_type);
+        return fc == null || fc.intValue() == 0;
+    }
+    
+    /**
+     * Ticks show-all exactly when gene is ticked and both sub-features are covered. setSelected
+     * fires no action event, so nothing is drawn or removed here.
+     */
+    private static void updateShowAllFeatures()
+    {
+        cb_show_all_features.setSelected(__cb_gene.isSelected()
+            && isSubFeatureCovered(cb_exon, "exon")
+            && isSubFeatureCovered(cb_homologue, "homologue"));
+    }
+    
+    /**
      * On tick, draws exons under every gene of each displayed track that has exons. The first
      * refusal, such as the feature limit, unticks the box and stops, leaving exons already drawn
      * on earlier tracks in place. On untick, exon names are removed from every displayed track.
@@ -264,8 +367,8 @@
     */
     public static void resetPanel()
     {
-        // Unticks and disables every box except show-all, which is only disabled; nothing is
-        // removed from the view or the track list here.
+        // Unticks and disables every box, show-all included; nothing is removed from the view or
+        // the track list here.
         __cb_gene.setEnabled(false);
         __cb_gene.setSelected(false);
         cb_exon.setEnabled(false);
@@ -285,6 +388,7 @@
         cb_homologue.setEnabled(false);
         cb_homologue.setSelected(false);
         cb_show_all_features.setEnabled(false);
+        cb_show_all_features.setSelected(false);
     }
     
     
@@ -473,6 +577,10 @@
             else
                 cb_homologue.setEnabled(enbl);
             cb_homologue.setText(new String("homologue(" + fc + ")"));
+            // Show-all starts from the genes, so it is available exactly when gene is. Its tick is
+            // worked out again because the counts may have changed.
+            cb_show_all_features.setEnabled(__cb_gene.isEnabled());
+            updateShowAllFeatures();
         }
     }
 }
